Most message calls in this API can only be consumed as EzvizCall. getAlarmById is the only one exposed as an RxJava Observable. Screens that load message summaries, lists and details, change read or no-disturb state, or mark read and delete alarms have to mix the two styles or wrap each call by hand before they can chain it with getAlarmById.

Please give the unified message endpoints and the alarm read and delete endpoints an Observable form that sends exactly the same request. The existing EzvizCall methods must keep working unchanged for current callers.

Today the interface declares twelve endpoints. Eleven return EzvizCall and one, getAlarmById, returns io.reactivex.Observable. The header comment states this split outright: only getAlarmById is an Observable and the others return EzvizCall. The Observable import and the single reactive method show that the Retrofit instance behind this interface can already adapt to RxJava, probably through an RxJava2 call adapter registered next to the EzvizCall one. Only one endpoint uses it.

That hurts the message flow in particular. A typical screen fetches an alarm with getAlarmById, then marks it read with postAlarmsReadById or removes it with deleteAlarmsById. Around that it loads summaries with getMessageCount or getSummaryByDay and pages through getUnifiedMsg. Every step after the first is an EzvizCall, so a reactive caller has to bridge each one into the stream by hand. That bridging code probably ends up duplicated wherever messages are shown.

I do not want to change the existing return types. Any caller that enqueues or executes an EzvizCall today would stop compiling, and EzvizCall probably carries app-specific behaviour those callers rely on. Java also cannot overload on return type alone. The reactive forms therefore need their own names. I give each one the name of its twin with an Rx suffix, for example getMessageCountRx and getUnifiedMsgRx. That keeps the pairs next to each other in the source and easy to find from either side.

Each reactive method copies its twin's HTTP annotation, path and every @Query, @Path or @Body binding character for character. Only the return type changes, so the server sees identical requests from both forms.

Take getMessageCountRx("2", null). It issues GET /v3/unifiedmsg/summaryByDevice?stype=2, and the null tags value is dropped just as the existing comment on getUnifiedMsg describes for null strings. getMessageCount("2", null) produces the same URL today.

Likewise, setMessageDisturbStateRx("1", true) posts to /v3/unifiedmsg/notify/nodisturb?type=1&enableNoDisturb=true, the same query the EzvizCall form builds. postAlarmsReadByIdRx("123") sends PUT /v3/alarms/123.

I considered a generic adapter that turns any EzvizCall into an Observable. That would live outside this interface and depend on EzvizCall internals I would have to check first. Declaring the Observable type on the endpoint lets Retrofit's own adapter do the work, exactly as getAlarmById already does.

The scope is the unified message endpoints plus the alarm read and delete calls. The unified message endpoints are the summary by device, the detail, the summary by day, the list, the list state update, and both no-disturb calls. The alarm read and delete calls pair naturally with getAlarmById. I leave addAlarmCollect and fetchUnreadMsgCount alone. The first belongs to cloud storage rather than the message flow. The second sits on an /api path with its own MsgCount bean. Both can follow later if someone needs them.

For getMessageDetail and getUnifiedMsg, the existing comments describe query behaviour: resId travels under ids, and null filters are omitted while limit is always sent. The reactive twins share those bindings, so I note the shared keys on getMessageDetailRx. The header comment becomes false once Observable forms exist beyond getAlarmById, so I rewrite it. The new text says most endpoints return EzvizCall, the listed ones also have an Observable form ending in Rx that sends the same request, and getAlarmById stays Observable only.

There are behavioural edges callers should know about. A Retrofit Observable is cold, so every subscription sends a new request. Subscribing twice to updateMessageStateRx or deleteAlarmsByIdRx performs the state change or delete twice. Errors also arrive differently. With the usual RxJava2 adapter, a non-2xx response surfaces as an onError, while a 2xx body is emitted as is. Whatever extra result checking EzvizCall probably does on BaseRespV3 or the message beans is not applied to the Rx forms. Callers need to inspect the body themselves, which is presumably what getAlarmById users already do. Threading is also the subscriber's choice, since nothing here sets a scheduler.

Nothing existing is renamed or removed, and no path, query key or body changes. Current EzvizCall callers and every server contract stay as they are.

A test should pin the pairing down. Against a mock web server, each Rx method should produce the same method, path and query string as its EzvizCall twin for the same arguments. That covers the omitted null tags and endTime, the boolean rendered as true or false, and the path segment for the alarm calls. A second test should confirm that a 200 response is emitted once and completes, and that a 500 reaches onError.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for unified messages and alarms: counts and summaries by device or
  * day, paged lists, details by ID, read-state updates, no-disturb settings, adding an alarm file
  * to cloud space, and fetching, marking read or deleting alarms by ID. Paths start with a slash
- * and resolve from the host root. Only getAlarmById returns an RxJava Observable; the others
- * return EzvizCall.
+ * and resolve from the host root. Most endpoints return EzvizCall. The unified message endpoints
+ * and the alarm read and delete calls also have an RxJava Observable form whose name ends in Rx
+ * and which sends the same request; getAlarmById exists only as an Observable.
  */
 package com.videogo.pre.http.api.v3;
 
@@ -33,13 +34,31 @@
     EzvizCall<DailyMessageRespV3> getMessageCount(@Query("stype") String stype, @Query("tags") String tags);
 
     /**
+     * Observable form of getMessageCount.
+     */
+    @GET("/v3/unifiedmsg/summaryByDevice")
+    Observable<DailyMessageRespV3> getMessageCountRx(@Query("stype") String stype, @Query("tags") String tags);
+
+    /**
      * The Java parameter resId is sent under the query key ids, and stype under type.
      */
     @GET("/v3/unifiedmsg/msg")
     EzvizCall<AllTypeMessageRespV3> getMessageDetail(@Query("ids") String resId, @Query("type") String stype);
 
+    /**
+     * Observable form of getMessageDetail, with the same ids and type query keys.
+     */
+    @GET("/v3/unifiedmsg/msg")
+    Observable<AllTypeMessageRespV3> getMessageDetailRx(@Query("ids") String resId, @Query("type") String stype);
+
     @GET("/v3/unifiedmsg/summaryByDay")
     EzvizCall<DailyMessageRespV3> getSummaryByDay(@Query("detail") int detail, @Query("serials") String serials, @Query("stype") String stype, @Query("tags") String tags);
+
+    /**
+     * Observable form of getSummaryByDay.
+     */
+    @GET("/v3/unifiedmsg/summaryByDay")
+    Observable<DailyMessageRespV3> getSummaryByDayRx(@Query("detail") int detail, @Query("serials") String serials, @Query("stype") String stype, @Query("tags") String tags);
 
     /**
      * Retrofit omits null string arguments from the query, so callers can leave filters such as
@@ -49,8 +68,21 @@
     EzvizCall<AllTypeMessageRespV3> getUnifiedMsg(@Query("serials") String serial, @Query("stype") String stype, @Query("limit") int limit, @Query("date") String date,
                                                   @Query("endTime") String endTime, @Query("tags") String tags);
 
+    /**
+     * Observable form of getUnifiedMsg; null filters are omitted the same way.
+     */
+    @GET("/v3/unifiedmsg/list")
+    Observable<AllTypeMessageRespV3> getUnifiedMsgRx(@Query("serials") String serial, @Query("stype") String stype, @Query("limit") int limit, @Query("date") String date,
+                                                     @Query("endTime") String endTime, @Query("tags") String tags);
+
     @POST("/v3/unifiedmsg/list/state")
     EzvizCall<CommonMessageRespV3> updateMessageState(@Body MessageUpdateStateBean updateStateBean);
+
+    /**
+     * Observable form of updateMessageState. Each subscription sends the update again.
+     */
+    @POST("/v3/unifiedmsg/list/state")
+    Observable<CommonMessageRespV3> updateMessageStateRx(@Body MessageUpdateStateBean updateStateBean);
 
     /**
      * The boolean is written into the query as true or false.
@@ -58,8 +90,20 @@
     @POST("/v3/unifiedmsg/notify/nodisturb")
     EzvizCall<CommonMessageRespV3> setMessageDisturbState(@Query("type") String stypes, @Query("enableNoDisturb") boolean enable);
 
+    /**
+     * Observable form of setMessageDisturbState.
+     */
+    @POST("/v3/unifiedmsg/notify/nodisturb")
+    Observable<CommonMessageRespV3> setMessageDisturbStateRx(@Query("type") String stypes, @Query("enableNoDisturb") boolean enable);
+
     @GET("/v3/unifiedmsg/notify/nodisturb")
     EzvizCall<MessageDisturbRespV3> getMessageDisturbState(@Query("type") String stypes);
+
+    /**
+     * Observable form of getMessageDisturbState.
+     */
+    @GET("/v3/unifiedmsg/notify/nodisturb")
+    Observable<MessageDisturbRespV3> getMessageDisturbStateRx(@Query("type") String stypes);
 
     /**
      * Sends every detail of the alarm file in the query string of a POST that has no form or body
@@ -84,6 +128,12 @@
     EzvizCall<BaseRespV3> postAlarmsReadById(@Path("alarmId") String alarmId);
 
     /**
+     * Observable form of postAlarmsReadById.
+     */
+    @PUT("/v3/alarms/{alarmId}")
+    Observable<BaseRespV3> postAlarmsReadByIdRx(@Path("alarmId") String alarmId);
+
+    /**
      * 获取未读消息数量
      */
     @POST("/api/message/unreadCount")
@@ -95,4 +145,10 @@
      */
     @DELETE("/v3/alarms/{alarmIds}")
     EzvizCall<BaseRespV3> deleteAlarmsById(@Path("alarmIds") String alarmIds);
+
+    /**
+     * Observable form of deleteAlarmsById. Each subscription sends the delete again.
+     */
+    @DELETE("/v3/alarms/{alarmIds}")
+    Observable<BaseRespV3> deleteAlarmsByIdRx(@Path("alarmIds") String alarmIds);
 }
